A report package can only ship its libraries as a flat pile of JARs directly in its lib folder. If an author groups them, say a driver and its dependencies in a folder of their own under lib, those JARs are silently ignored and the package is missing classes at run time. JARs in the immediate subfolders of lib should be picked up too, with the same permissions. They should come after the JARs directly in lib and before the classes folder, with subfolders taken in a predictable order. Deeper nesting stays unsupported, and unreadable subfolders are skipped.

When a package has a readable lib folder, the present code calls lib.listFiles with a JarFilter, adds a URL for every file that comes back and registers each one as a code source. listFiles looks at a single directory only, so anything inside a folder under lib is never considered. Nothing reports this either: the folder simply fails the filter, and the author learns about it later, probably through a class that cannot be found.

Take a package whose lib holds a.jar and a folder jdbc containing driver.jar. Today the loop sees only a.jar, so the lib part of the result is one URL and driver.jar has neither a URL nor a registration. With the new lines the lib part becomes a.jar followed by jdbc/driver.jar, both registered with the same perms. If lib holds nothing but the folders charts and axis with one JAR each, today it contributes nothing at all; afterwards it contributes the JAR from axis and then the one from charts.

Two things have to happen together for each JAR: the URL is added and the file is registered. A JAR with a URL but no registration would probably load and then run without the permissions report packages normally get, which is a confusing half-working state. I therefore move the pair into one helper, addJars, which takes a folder, the URL list, the access manager service and the permissions. The lib folder itself and each subfolder go through it, so the two steps cannot drift apart. It declares IOException, since the calls it wraps can probably raise it, and that leaves failures to be dealt with where they are dealt with now.

I considered walking the tree to any depth and decided against it. Grouping libraries needs one level, and full recursion brings in the question of symbolic links that point back up the tree, where the same JARs could be found over and over. A fixed depth of one has no such case and is easy to explain to package authors. Changing JarFilter to let directories through is no better, because the loop would then hand those directories on as if they were JARs.

Order matters because a class loader given a list of URLs normally takes the first match. I keep the JARs directly in lib first, so a class they provide today still wins over a copy in a subfolder. The subfolders follow, sorted with Arrays.sort, because listFiles promises no order and two subfolders could hold different versions of one library. Within a single folder I leave the order as listFiles returns it, which is how the JARs in lib behave now; sorting those as well could change which duplicate wins in a package that works today.

The edge case that worries me most is a subfolder the server cannot read. listFiles returns null there, and looping over null would throw, so a package that loads fine today because the folder is ignored would suddenly stop loading. The new SubfolderFilter accepts only directories that can be read, which leaves such a folder ignored as before. An empty subfolder yields an empty array and adds nothing.

One consequence is visible to existing packages. If someone has parked old JARs in a folder such as lib/old, they now join the list, after the JARs in lib but ahead of the classes folder. That follows directly from the feature, and it reaches every lookup: the report package class loader asks for a package's own URLs and for those of the package it depends on, and the BIRT provider asks for the common package. A package without subfolders under lib gets the same lib entries as now.

A test should build a temporary package with a JAR in lib, JARs in two subfolders and one JAR two levels down, then check that the first three appear in the expected order ahead of classes and that the deepest one is absent. It should also check that each of the three is registered as a code source. A further case with no subfolders should pin the present result, and one with an unreadable subfolder is worth having where the platform allows it.

@@ -19,6 +19,7 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.PropertyPermission;
 
 /**
@@ -46,11 +47,14 @@
         File lib = new File(packagePath, "lib");
         if(lib.canRead())
         {
-          File[] jars = lib.listFiles(new JarFilter());
-          for(File jar : jars)
+          addJars(lib, urls, ams, perms);
+          
+          // Libraries may be grouped one level down; JARs directly in lib take precedence.
+          File[] subfolders = lib.listFiles(new SubfolderFilter());
+          Arrays.sort(subfolders);
+          for(File subfolder : subfolders)
           {
-            urls.add(FileUtil.toURL(jar));
-            ams.registerCodeSource(jar, perms);
+            addJars(subfolder, urls, ams, perms);
           }
         }
         
@@ -78,6 +82,24 @@
     else
     {
       return new URL[0];
+    }
+  }
+
+  /**
+   * Adds the JAR files found directly in a folder and registers them as code sources.
+   *
+   * @param folder Folder to search, its subfolders are not searched
+   * @param urls List that receives the JAR URLs
+   * @param ams Service to register the JAR files with
+   * @param perms Permissions granted to the JAR files
+   */
+  private static void addJars(File folder, ArrayList<URL> urls, AccessManagerService ams,
+      PermissionCollection perms) throws IOException
+  {
+    for(File jar : folder.listFiles(new JarFilter()))
+    {
+      urls.add(FileUtil.toURL(jar));
+      ams.registerCodeSource(jar, perms);
     }
   }
 
@@ -112,6 +134,23 @@
   }
   
   /**
+   * Filter must pass the readable subfolders.
+   */
+  private static class SubfolderFilter implements FileFilter
+  {
+    /**
+     * Test to see if the specified file passes this filter.
+     *
+     * @param pathname File to test
+     * @return True if specified file is a readable folder, false otherwise
+     */
+    public boolean accept(File pathname)
+    {
+      return pathname.isDirectory() && pathname.canRead();
+    }
+  }
+  
+  /**
    * Filter must pass the JAR file.
    */
   private static class JarFilter implements FileFilter
